Bug reports sent from the feedback dialog carry the same body as feature requests. That body is the standard mail text with the app version, OS release, device model and user id. Support then has to go back to the user for basic device facts before it can reproduce a device-specific problem.

Bug reports should also include a short block of diagnostics after the standard text. It should cover manufacturer, build, API level, locale, screen, memory, storage and the app's target level and debuggable state. Feature requests and questions should stay exactly as they are today.

Today both `sendFeatureRequest` and `sendBugReport` go through `sendFeedback(boolean isBugReport)`, and the flag affects only the subject line. The body comes from `getString(R.string.feedback_mail_content, versionName, Build.VERSION.RELEASE, Build.MODEL, userId)` in both cases. The javadoc on `sendFeedback` says so directly: both use the same recipient and body. For a feature request that is enough. For a bug report it leaves out most of what helps reproduce a problem that only shows up on some hardware, screens or memory conditions.

The gap lies in this class's own job, which is assembling the feedback mail. So I want to fix it here rather than in the dialog or the settings screen. The settings screen injects a `FeedbackSender` and sets its public `email` field before use. Nothing about that contract changes, and the public fields and listener methods keep their names and signatures.

I could change the `feedback_mail_content` resource to take more format arguments. But that resource is shared by both kinds of feedback and probably translated, and every translation would need new placeholders. Diagnostics are machine facts, not prose, so they do not need localising. I will leave the resource call exactly as it is and append a plain-text block after its result only when `isBugReport` is true. The base text of a bug report and a feature request stays identical, and a feature request body stays byte for byte what it is now.

The block is built in its own private method that takes the `ApplicationInfo` already looked up in `sendFeedback`. That lookup can fail with `NameNotFoundException`, leaving `applicationInfo` null. The existing code already handles this for the label by substituting "(unknown)". I follow the same convention, so the target API level and debuggable lines read "(unknown)" instead of throwing. When the info is present, the target level comes from `targetSdkVersion` and the debuggable state from masking `flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. A debuggable build showing up in a support mailbox is worth knowing about.

The device lines come from `Build`: `MANUFACTURER`, `PRODUCT`, `DISPLAY` (the build id string) and `VERSION.SDK_INT`. `MODEL` and `VERSION.RELEASE` are already in the base text, so I do not repeat them. The API level is useful alongside the release name because the release string alone is ambiguous across vendor builds. Locale comes from `Locale.getDefault()`. Screen size and density come from the resources' `DisplayMetrics`, shown as width x height and `densityDpi`.

Memory and storage each get a small helper, since each has its own failure path. For memory I ask `getSystemService(Context.ACTIVITY_SERVICE)` for the `ActivityManager`. If that returns null I write "Memory: (unknown)". Otherwise I fill an `ActivityManager.MemoryInfo` and report `availMem` and `totalMem` in megabytes, with " (low)" appended when `lowMemory` is set. For storage I build a `StatFs` on `Environment.getDataDirectory()` and report available and total bytes in megabytes. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat, so I catch exactly that and write "Storage: (unknown)". A failure to gather one diagnostic must never stop the mail from being sent.

The megabyte conversion is one static helper that divides by `1024L * 1024L`. Keeping the factor a long avoids any doubt about overflow. The values are longs anyway, and whole megabytes are precise enough for support.

On API levels: `totalMem` and the `StatFs` byte getters are newer than the oldest Android releases. The class already sets `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` unguarded in `openStoreListing`, which needs API 21, so the app's minimum level is probably at or above that. These calls need no extra version guards at that level. I do not add permissions, and I deliberately avoid anything that would need one, such as network state or account details. The block stays limited to facts the app can read freely.

New imports follow the file's grouping. `android.app.ActivityManager` goes before the `android.content` block. `android.os.Environment` and `android.os.StatFs` go next to `android.os.Build`, `android.util.DisplayMetrics` after `android.text.TextUtils`, and `java.util.Locale` after `java.util.List`. The javadoc on `sendFeedback` becomes false as written, so I reword it: both kinds share the recipient and base body, and only a bug report gets the diagnostics appended.

Take an example with the label "Tracker". A bug report today has the subject "Android Tracker app bug", and its body is just the formatted resource text. Under the new lines the subject is unchanged. The body is the same resource text followed by a blank line, a "--- Diagnostics ---" header and one line per fact, for example "Android API level: 30" and "Memory: 1532 MB free of 5734 MB" on such a device. A feature request with the same label still has the subject "Android Tracker app feature request" and exactly the resource text as its body. `sendQuestion` never touches `sendFeedback`, so questions keep their empty subject and body.

A test should pin down several things. A feature request body equals the formatted resource string exactly. A bug report body starts with that same string and then contains the header and each labelled line. With a null `ApplicationInfo` the two app lines read "(unknown)". When the activity service is unavailable, the memory line reads "(unknown)" and the rest of the block is still produced. The subject for each kind and the recipient passed to `sendEmail` must be unchanged.

@@ -1,5 +1,6 @@
 package velrato.android.common.structure.presentation.widget.dialog.feedback;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,10 +10,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.library.resources.R;
@@ -44,7 +49,8 @@
 
     /**
      * isBugReport is true for a bug report and false for a feature request. Both use the same
-     * recipient and body.
+     * recipient and the same base body; a bug report additionally gets a diagnostics block
+     * appended after the base body.
      */
     private void sendFeedback(boolean isBugReport) {
         String versionName;
@@ -67,7 +73,69 @@
         // Format arguments in order: version name, OS release, device model, and the user id boxed
         // as an Integer for the string resource.
         String body = this.context.getResources().getString(R.string.feedback_mail_content, versionName, Build.VERSION.RELEASE, Build.MODEL, Integer.valueOf(BaseApplication.prefs.getUserId()));
+        if (isBugReport) {
+            // Bug reports carry device and runtime details after the standard content so support
+            // can reproduce device-specific problems; feature requests keep the plain body.
+            body = body + "\n\n" + buildDiagnostics(applicationInfo);
+        }
         sendEmail(new String[]{"support@feedback.example"}, subject, body);
+    }
+
+    /**
+     * Collects device and runtime details for a bug report. applicationInfo is null when the
+     * package lookup failed; the app-specific lines then read "(unknown)", like the label does.
+     */
+    private String buildDiagnostics(ApplicationInfo applicationInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--- Diagnostics ---\n");
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        builder.append("Product: ").append(Build.PRODUCT).append('\n');
+        builder.append("Build: ").append(Build.DISPLAY).append('\n');
+        builder.append("Android API level: ").append(Build.VERSION.SDK_INT).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        appendMemory(builder);
+        appendStorage(builder);
+        if (applicationInfo != null) {
+            builder.append("Target API level: ").append(applicationInfo.targetSdkVersion).append('\n');
+            builder.append("Debuggable: ").append((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0).append('\n');
+        } else {
+            builder.append("Target API level: (unknown)\n");
+            builder.append("Debuggable: (unknown)\n");
+        }
+        return builder.toString();
+    }
+
+    private void appendMemory(StringBuilder builder) {
+        ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            builder.append("Memory: (unknown)\n");
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        builder.append("Memory: ").append(toMegabytes(memoryInfo.availMem)).append(" MB free of ")
+                .append(toMegabytes(memoryInfo.totalMem)).append(" MB");
+        if (memoryInfo.lowMemory) {
+            builder.append(" (low)");
+        }
+        builder.append('\n');
+    }
+
+    private void appendStorage(StringBuilder builder) {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            builder.append("Storage: ").append(toMegabytes(statFs.getAvailableBytes())).append(" MB free of ")
+                    .append(toMegabytes(statFs.getTotalBytes())).append(" MB\n");
+        } catch (IllegalArgumentException e) {
+            builder.append("Storage: (unknown)\n");
+        }
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
     }
 
     private void sendEmail(String[] recipients, String subject, String body) {
